The HIS outpatient client can pay, refund, settle with insurance and refund insurance, but it cannot ask HIS what actually happened to one of these transactions afterwards. If a payment or refund call times out or returns something ambiguous, the self-service side has nothing to check. It can only retry, which risks charging twice, or fall back on the unilateral-account calls. We need read-only status lookups for self-pay payments, self-pay refunds, insurance settlements and insurance refunds, each keyed by the payment order number. These let us reconcile state before taking corrective action.

The client interface is a set of POST calls into the HIS outpatient service, and most return ResponseData<Object>. The money-moving calls come in two pairs. doPayment and doPayRefund handle self-pay. insurSettlement and insurRefund handle medical insurance, and insurSettlement also carries tenantId, userId and userName as request headers. Each of these is fire-and-report: the only thing the caller learns about the transaction is the response body of that one call. If the response is lost, or the body says something unclear, the program has no call that asks HIS about the current state of the order.

This gap matters because the program already deals with mismatched states. It has unilateral-account handling for "refund shown as done but the patient got nothing" and for "the patient paid but the system shows unpaid", and it calls unilateralAccount with a payOrderNo. Those are corrective actions. Today an operator or an automated path has to decide to take them blind, because nothing in the client reports what HIS believes happened to that payOrderNo. A status query is the natural step before any correction, and before any retry of doPayment, which could otherwise charge a patient twice.

I want four read-only calls, one next to each transactional call, so the pairing is obvious to a reader: payment status after doPayment, refund status after doPayRefund, insurance settlement status after insurSettlement, and insurance refund status after insurRefund. Each takes the payment order number as a single request parameter named payOrderNo. That matches how unilateralAccount already identifies an order, so callers can reuse the identifier they already hold without building a DTO. The annotation is already in use for those calls, so no new import is needed. The return type stays ResponseData<Object>, like the neighbouring calls. I don't want to commit to a typed status object before the response shape is pinned down with HIS.

One alternative the code suggests is to reuse paymentRecords or getHpSettlement with a filtered PaymentRecordsDto. Those are list queries over records, though. They report settled history and say nothing about a pending or failed refund. Forcing a single-order lookup through them would mean building a search DTO and then scanning the result. Another option is to change doPayment and friends to return richer state. That would break every existing caller and still would not help when the original response never arrives.

I considered adding the operator headers that insurSettlement carries. These calls only read state, though, and the unilateral-account calls work with bare request parameters. So I keep the queries header-free, consistent with the simplest existing lookup style. If HIS turns out to require tenant context for the insurance queries, that can be added later without disturbing anyone, because nothing depends on these methods yet.

Nothing existing changes. No current method signature, path or comment is touched, so every current call site compiles and behaves exactly as before. The new paths are /payment/status, /payment/refundStatus, /insur/settlementStatus and /insur/refundStatus, grouped under the existing /payment and /insur prefixes. I still have to check that HIS actually exposes these endpoints under these names and accepts payOrderNo as a query parameter. The client declares only what it sends.

As an example, take a doPayment call for order P20240101001 that times out. Today the caller has two choices: call doPayment again, which is a possible double charge, or do nothing and risk the patient seeing "unpaid". With the new lines, the caller can call queryPayStatus("P20240101001"), which posts to /payment/status with payOrderNo=P20240101001. If HIS reports the order as paid, the caller stops. If HIS reports it unpaid but the patient shows a deduction, the caller has grounds to use the existing unilateral-account path. Likewise, queryInsurRefundStatus("P20240101002") posts to /insur/refundStatus with that number, so a stuck insurance refund can be checked before anyone calls insurRefund again.

A test should pin down the wiring rather than HIS behaviour. With a mocked HTTP server behind the Feign client, each of the four methods should issue a POST to its own path with exactly one payOrderNo query parameter and no body. The ResponseData envelope should deserialize just as it does for doPayment. A further check should confirm that the existing calls still hit their original paths unchanged.

@@ -98,6 +98,14 @@
     ResponseData<Object> doPayment(@RequestBody PayDto payDto);
 
     /**
+     * 支付结果查询
+     * 支付请求超时或返回不明确时，按支付订单号查询HIS侧实际收费状态，
+     * 用于判断是否需要重新支付或走单边账处理
+     */
+    @PostMapping("/payment/status")
+    ResponseData<Object> queryPayStatus(@RequestParam("payOrderNo") String payOrderNo);
+
+    /**
      * 已结算缴费项目
      */
     @PostMapping("/payment/items")
@@ -108,6 +116,13 @@
      */
     @PostMapping("/payment/refund")
     ResponseData<Object> doPayRefund(@RequestBody PayRefundDto payRefundDto);
+
+    /**
+     * 退款结果查询
+     * 按支付订单号查询HIS侧退款状态，避免重复发起退款
+     */
+    @PostMapping("/payment/refundStatus")
+    ResponseData<Object> queryPayRefundStatus(@RequestParam("payOrderNo") String payOrderNo);
 
     /**
      * 医保预结算
@@ -123,10 +138,24 @@
                                          @RequestHeader("userId") Integer userId, @RequestHeader("userName") String userName);
 
     /**
+     * 医保结算结果查询
+     * 医保结算返回不明确时，按支付订单号查询HIS侧结算状态
+     */
+    @PostMapping("/insur/settlementStatus")
+    ResponseData<Object> queryInsurSettlementStatus(@RequestParam("payOrderNo") String payOrderNo);
+
+    /**
      * 医保退款
      */
     @PostMapping("/insur/refund")
     ResponseData<Object> insurRefund(@RequestBody HsRefundDto hsRefundDto);
+
+    /**
+     * 医保退款结果查询
+     * 按支付订单号查询HIS侧医保退款状态，避免重复发起医保退款
+     */
+    @PostMapping("/insur/refundStatus")
+    ResponseData<Object> queryInsurRefundStatus(@RequestParam("payOrderNo") String payOrderNo);
 
     /**
      * 患者信息
